The rate-app test does all of its setup inline. It starts a guest, rewrites the UseCount threshold through the database manager, and then restarts the app from the splash screen in a new process. That makes it hard to add a second scenario without copying those steps. It also only checks the case where the threshold is reached.

Please restructure the test so each step is stated once and can be reused. Add a case where the second start stays below the threshold and shows no prompt.

If the prompt is missing where it is expected, the test should fail with a clear assertion, not a NullPointerException.

The test currently does everything in one method. It sets Constants.isFirstTimeLaunch and calls GuestStart.newGuest() for the first start. It opens the database through DatabaseManager, runs an update on AppConfig that sets the RateAppConfig UseCount to the string "2", and closes the database. It finishes the first activity. It then calls AppDriver.newProcess(), sets the first-launch flag again, builds the splash screen with Robolectric, follows the chain with AppDriver.follow(..., 3, 10000), and casts the last reached activity to TabbedActivity. Only after all of that does it look for the dialog, click Ok and check the store intent and the NoThanks preference.

Each of those phases is a self-contained step with its own ordering rules. The comments already say the flag must be set after the new process starts and before the splash screen is built. They also say the database must be opened and closed through the manager around the update. These are exactly the details that get lost or reordered when a second test copies the block.

The obvious second scenario is the other side of the threshold. The current test proves the prompt stays away on the first start and appears on the second when UseCount is 2. It never shows that a higher threshold actually holds the prompt back on a later start. If the app ignored the stored value past the first start, this test would still pass. So the test needs sharpening, and the sharper case needs the same three steps. That makes the duplication concrete rather than hypothetical.

I'll pull the steps into three private static helpers next to rateDialog, which is already the file's pattern for shared logic:
- startNewGuest sets the first-launch flag and returns GuestStart.newGuest().
- setRateUseCount(int) wraps the open, update and close on the shared manager.
- restartFromSplash calls AppDriver.newProcess(), resets the flag, follows the splash chain with the same arguments and returns the last activity as TabbedActivity.

The ordering comments move into the helpers' Javadoc, where they remain true.

For setRateUseCount I take an int and bind String.valueOf(useCount). That keeps the stored value a string, as the current Object[]{"2"} does. For 2 the bound value is "2", so the existing test writes exactly what it writes today, and 3 becomes "3". I keep the plain open, execute, close sequence without a try/finally. The current code has none, and changing how a failed update leaves the manager's open count is outside this task.

I considered a single parameterised method that takes the threshold and an expected-dialog flag. The two cases diverge after the second start, though. One clicks Ok and checks the store intent and preference; the other only asserts absence. A boolean-driven test would hide that, and small helpers keep both tests readable as straight-line scenarios.

The new case is noRateDialogBeforeConfiguredStarts. It starts a guest and asserts no dialog, as the existing test does. It sets UseCount to 3, finishes the first activity, restarts from the splash screen and asserts rateDialog(second) is null. By the existing comment's logic, a threshold of 2 is reached by the second start, so a threshold of 3 is probably not reached until the third. This relies on the app counting one use per start through the splash chain, which the existing test already assumes.

I deliberately do not assert anything about getNextStartedActivity in the new case. The splash-to-tabbed chain starts activities of its own, and how AppDriver.follow consumes them still has to be checked. An absence check on the intent queue could pass or fail for the wrong reason. rateDialog already filters to showing AlertDialogs with the rate-app message, so dialogs from earlier screens do not confuse the null check.

rateDialog returns null when nothing matches. The current code calls dialog.getButton(...) straight away, so a missing prompt surfaces as a NullPointerException with no hint of what was expected. I'll add assertNotNull(dialog) before the click, which needs a new static import next to the others. This only makes a failure clearer: when the dialog is present, the test proceeds exactly as before, clicking the positive button, settling 100 and checking ACTION_VIEW, the market data string and NoThanks.

Taking the two inputs in turn:
- Threshold 2: the original test's flow and assertions are unchanged. The first start shows no prompt, the second start shows it, Ok yields a view intent for the store page, and NoThanks becomes true.
- Threshold 3: today no test exercises it. Under the new test, the first start shows no prompt and the second start also shows none, which pins down that the stored UseCount really controls when the prompt appears.

Both tests set isFirstTimeLaunch through the helpers, so each is independent of run order within the class, as before. The file header still describes the two-start flow correctly for both tests, so it can stay.

@@ -9,6 +9,7 @@
 package com.cydezo.healthcoach.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +56,49 @@
         return null;
     }
 
+    /** The first start of the app, which creates a guest and ends on the tabbed screen. */
+    private static TabbedActivity startNewGuest() {
+        Constants.isFirstTimeLaunch = true;
+        return GuestStart.newGuest();
+    }
+
+    /**
+     * Stores the UseCount threshold of the rate-app prompt in the AppConfig table; the database is
+     * opened and closed through the shared manager around the update.
+     */
+    private static void setRateUseCount(int useCount) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.execSQL("update AppConfig set Value=? where Type='RateAppConfig' and Key='UseCount'", new Object[]{String.valueOf(useCount)});
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Starts a new process from the splash screen and follows it to the tabbed screen. The
+     * first-launch flag is set again after the new process starts and before the splash screen is
+     * built.
+     */
+    private static TabbedActivity restartFromSplash() {
+        AppDriver.newProcess();
+        Constants.isFirstTimeLaunch = true;
+        List<Activity> reached = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 3, 10000);
+        // The last activity in the followed chain is the tabbed screen.
+        return (TabbedActivity) reached.get(reached.size() - 1);
+    }
+
     /** The rate-app dialog comes at the start that reaches the configured use count; Ok opens the store link. */
     @Test
     public void rateDialogAfterConfiguredStarts() {
-        Constants.isFirstTimeLaunch = true;
-        TabbedActivity first = GuestStart.newGuest();
+        TabbedActivity first = startNewGuest();
         // On the first start the prompt must not appear yet.
         assertNull(rateDialog(first));
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // A threshold of 2 makes the next start, the second, the one that reaches it; the database
-        // is opened and closed through the manager around the update.
-        db.execSQL("update AppConfig set Value=? where Type='RateAppConfig' and Key='UseCount'", new Object[]{"2"});
-        DatabaseManager.getInstance().closeDatabase();
+        // A threshold of 2 makes the next start, the second, the one that reaches it.
+        setRateUseCount(2);
         first.finish();
 
-        AppDriver.newProcess();
-        // The flag is set again after the new process starts and before the splash screen is
-        // built.
-        Constants.isFirstTimeLaunch = true;
-        List<Activity> reached = AppDriver.follow(Robolectric.buildActivity(InitialSplashScreen.class).setup().get(), 3, 10000);
-        // The last activity in the followed chain is the tabbed screen that shows the prompt.
-        TabbedActivity second = (TabbedActivity) reached.get(reached.size() - 1);
+        // The second start reaches the tabbed screen that shows the prompt.
+        TabbedActivity second = restartFromSplash();
         AlertDialog dialog = rateDialog(second);
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the click lets posted work run before the started intent is read.
         AppDriver.settle(second, 100);
@@ -87,4 +109,17 @@
         // Accepting also stores NoThanks=true in the AppRater preferences.
         assertTrue(second.getSharedPreferences("AppRater", Context.MODE_PRIVATE).getBoolean("NoThanks", false));
     }
+
+    /** A start that stays below the configured use count shows no rate-app dialog. */
+    @Test
+    public void noRateDialogBeforeConfiguredStarts() {
+        TabbedActivity first = startNewGuest();
+        assertNull(rateDialog(first));
+        // A threshold of 3 is not yet reached by the second start.
+        setRateUseCount(3);
+        first.finish();
+
+        TabbedActivity second = restartFromSplash();
+        assertNull(rateDialog(second));
+    }
 }
